In the aim selection list, the chosen row differs from the others only by the colour of its text. The row already has a check icon, but it is hidden on every row, so a user who cannot tell the accent colour from dark grey has nothing else to go by. A screen using this list should be able to ask for the icon on the highlighted row as well, and to switch that on or off while the list is showing. Row content should stay aligned whichever row is chosen. Screens that do not ask must look exactly as they do today.

When a row is bound, getView sets the text, hides holder.check with View.GONE whatever the position, and then picks the text colour. The row whose index equals selectedPosition gets Color.rgb(15, 203, 200) and every other row gets Color.rgb(50, 50, 50). The comment there says as much: only the text colour marks the selection. The icon is carried in every holder and never seen, and a selection that rests on hue alone is easy to miss on a poor screen or for someone who does not see the difference well.

The ingredients are already in place, since the holder has the ImageView and the adapter knows which index is highlighted. What is missing is a way for a screen to say that it wants the icon. I add a boolean field, checkIconShown, with a public setter, setCheckIconShown. It is off unless someone turns it on, because a Java boolean field starts as false, and that matches the present behaviour of hiding the icon everywhere.

Simply showing the icon for the selected row in all cases would be shorter, but it would change the look of every existing screen without their asking. AimPopWindow builds two of these adapters and AimSelectPopWindow builds one and calls setSelectedPosition on it, and none of them expects an icon to appear. A constructor parameter would also work, but the setter sits naturally beside setSelectedPosition, leaves the existing constructor alone and lets a window change its mind while the list is showing.

The setter redraws the same way setSelectedPosition does, through notifyDataSetChanged, so visible rows rebind at once. I return early when the value is unchanged, because a rebind would then produce identical rows. I leave setSelectedPosition as it is, redrawing on every call.

For rows that are not selected while the option is on, I use View.INVISIBLE and not View.GONE. A gone view takes no space, so if the icon shares a line with the text, which is probably so but depends on the item layout, the text could be measured differently on the chosen row and shift as the selection moves. An invisible icon keeps its place, so all rows are laid out alike. With the option off, the answer is View.GONE for every row, exactly as now. I put this three-way choice in a small private method, checkVisibility, so getView stays readable.

Take selectedPosition 2. Under the present lines row 2 gets the accent colour and row 0 gets dark grey, and both icons are GONE. Under the new lines with the option off, both rows come out the same as that. With the option on, row 2 keeps the accent colour and its icon is VISIBLE, while row 0 stays dark grey and its icon is INVISIBLE. If selectedPosition is -1, no index matches, so with the option on every icon is INVISIBLE and no row is highlighted.

Recycling needs the same care that the colour already gets. A view that showed row 2 with a visible icon may come back for row 7, so the visibility has to be set on every bind and not only when the row is selected. Passing the result of checkVisibility to setVisibility unconditionally does that. I compute the comparison once into a local, selected, so icon and colour cannot disagree about which row is chosen. The comment about the icon being hidden on every row stops being true, so it goes, and the opening description of the class gains a sentence on the option.

A test should pin down that a fresh adapter gives GONE on both a selected and an unselected row, that turning the option on gives VISIBLE and INVISIBLE respectively, that turning it off again restores GONE, and that a view recycled from the selected row to another loses its icon. It still has to be checked that the item layout gives img_item_yes a drawable, since the adapter only controls its visibility and sets no image.

@@ -3,6 +3,8 @@
  * position starts from the value read under "major_position" through SharedPrefsHelper.getInt2.
  * setSelectedPosition changes it and redraws the list. getView colours the text of the row whose
  * index equals that position with an accent colour and uses dark grey for all other rows.
+ * By default the check icon is hidden on every row; setCheckIconShown(true) makes the highlighted
+ * row show it as well.
  */
 package com.jalleren.eduapp.adapter.aimSchool;
 
@@ -32,6 +34,11 @@
    * unhighlighted.
    */
   private int selectedPosition;
+  /**
+   * Whether the highlighted row also shows its check icon. Off by default, which leaves the text
+   * colour as the only mark of the selection.
+   */
+  private boolean checkIconShown;
 
   public AimSelectAdapter(Context context, List<AimSelectEntity> items) {
     this.items = new ArrayList<>();
@@ -49,6 +56,18 @@
    */
   public void setSelectedPosition(int position) {
     selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the highlighted row shows its check icon in addition to the accent colour.
+   * The visible rows are redrawn when the setting changes.
+   */
+  public void setCheckIconShown(boolean shown) {
+    if (checkIconShown == shown) {
+      return;
+    }
+    checkIconShown = shown;
     notifyDataSetChanged();
   }
 
@@ -86,11 +105,12 @@
     }
 
     holder.text.setText(items.get(position).getCtx());
-    // The check icon is hidden on every row here, so only the text colour marks the selection.
-    holder.check.setVisibility(View.GONE);
+    boolean selected = selectedPosition == position;
+    // Set on every bind because a recycled row may still show the icon from its previous position.
+    holder.check.setVisibility(checkVisibility(selected));
     // Both branches set the colour because a recycled row may still carry the highlight from its
     // previous position.
-    if (selectedPosition == position) {
+    if (selected) {
       holder.text.setTextColor(Color.rgb(15, 203, 200));
     } else {
       holder.text.setTextColor(Color.rgb(50, 50, 50));
@@ -99,6 +119,14 @@
     return convertView;
   }
 
+  private int checkVisibility(boolean selected) {
+    if (!checkIconShown) {
+      return View.GONE;
+    }
+    // INVISIBLE keeps the icon's space, so all rows are laid out alike whichever is selected.
+    return selected ? View.VISIBLE : View.INVISIBLE;
+  }
+
   class AimSelectHolder {
 
     TextView text;
